Editing a cart item today means the screen has to know whether the item came from a lamina link or straight from a catalog product, and then call the matching edit. If it picks the wrong one for a lamina item, the edit fails with a misleading "product not found" message. If the cart row has already been removed, the edit crashes instead of answering. We want one way to edit any stored item by its cart id that picks the right rules by itself. Both ways of editing should report a missing cart row as a not-found message.

The service offers two edit operations, alterarItemFKLaminaXProduto and alterarItemFKProdutoCatalogo. Both take the cart row id plus fourteen values. Each starts by reading the cart-view row with repoVCarrinho.findByPrimaryKey(idCarrinho), then loads the source row through a key taken from it. The lamina path uses vcarrinho.getfKLaminasXProdutos(). The catalog path uses vcarrinho.getfKProdutoCatalogo(). The validations, the builder call and the final insertOrUpdate follow from there.

Which of the two applies is decided by how the row was created. The lamina builder always stores 0 as the catalog-product key. The catalog builder always stores 0 as the lamina key. A caller holding only a cart id therefore has to read the row itself, look at those keys and choose. If it chooses the catalog edit for a lamina row, the lookup by key 0 finds nothing and the user sees "Identificador ... do produto não foi localizado." That is true only in a narrow technical sense. The existing comment in the catalog method even describes this outcome.

Both edit methods also use vcarrinho without checking it. If the row was deleted in the meantime, findByPrimaryKey probably returns null. The next line then throws a NullPointerException on getfKLaminasXProdutos or getfKProdutoCatalogo. That can happen through removerItem from the cart screen or removerTodos after an order is sent. The add paths and the discount checks all answer a failed lookup with a MSGPodutoNaoLocalizado message. The edit paths are the odd ones out.

What I want is a single public alterarItem that takes the same parameters as the two edits. It reads the row once, reports a missing row, and goes down the lamina path when the stored lamina key is non-zero, otherwise down the catalog path. The builders make these keys mutually exclusive, so the lamina key alone is enough to tell the kinds apart. A non-zero lamina key can only come from buildItemCarrinhoFromVLaminaXProduto, which stores vlaminaProduto.getId().

The cheapest way would be for alterarItem to read the row and then call the existing public method, which reads it again. I prefer to split each edit into a thin public wrapper and a private method that receives the already loaded VCarrinho. The wrapper does the lookup and the null check, and the private method holds everything that followed the lookup. The public methods keep their exact signatures, so every existing caller compiles and behaves the same for rows that exist. alterarItem calls the private methods directly, so the row is read once. The private methods get distinct names ending in Carregado rather than overloading the public names on a VCarrinho first argument. Two methods with the same name and fifteen parameters that differ only in the first type would be easy to confuse.

The missing-row answer is built in one small private helper, used by both wrappers and by alterarItem. It returns a ResultService with MSGPodutoNaoLocalizado and the text "Item %s do carrinho não foi localizado." filled with the cart id. I reuse the existing code because it is the one every other lookup failure in this class uses, so callers that already handle it need nothing new. The wording names the cart item rather than the product, because at that point no product code is known. The row that would carry it does not exist.

As a first example, take a cart row with id 5 whose stored lamina key is 42. Today a caller that only has id 5 and wrongly calls alterarItemFKProdutoCatalogo gets the product-not-found message, because getfKProdutoCatalogo() is 0. Under the new code, alterarItem(5, ...) sees 42 ≠ 0 and runs the lamina rules. Those are the quantity check with the row id, flex or discount, price range against the lamina's limits, and atendimento. When they pass, the row is stored with its old id and sequence. A row whose lamina key is 0 and whose catalog key is 7 goes to the catalog path and is checked against catalog product 7's price range.

As a second example, take cart id 99 with no row behind it. Today both edit methods throw on the first dereference of vcarrinho. Afterwards, both of them and alterarItem return a result holding the single message "Item 99 do carrinho não foi localizado.". Nothing is written, and no validation from ControleService runs.

Everything after the lookup moves unchanged into the private methods. That covers the order of checks, the flex branch that computes valorFlex only when enviarValorFlex is true, the early return when the lamina or catalog row is missing, the copying of sequence and id, and the lamina key copied back from the stored row. The comments that explained the lookup are reworded to say what each part now does. The lamina comment about reading the view row stays with the wrapper and mentions the missing-row report. The remark that the lamina row is reloaded from current data moves into the private method next to that reload. The catalog comment about lamina rows storing 0 stays true for direct calls to the catalog edit, so it stays as it is. The javadoc of the lamina edit gains a sentence about the missing row. The catalog javadoc says "same flow", which now includes that answer.

The getter getfKLaminasXProdutos is compared with 0 in alterarItem. Its value is already passed to findByPrimaryKey and to setfKLaminasXProdutos, so it is probably a primitive numeric key and the comparison is safe. If it ever turned out to be a boxed type, a null there would need a look. The builder never leaves it unset, though, since both builders write it explicitly.

The rest of the class does not need to change. The add methods already handle their own lookups. removerItem and removerTodos do not read the view. The cache rule stays as it is: alterarItem, like the other edits, does not call loadData, so callers still call reloadVCarrinho afterwards. I mention that in its javadoc so nobody expects a fresh summary. The add-item screen can move to alterarItem later. It already looks rows up by id, which is exactly what the new method needs, but nothing there has to change now.

A test should pin down several things. An id with no row should give exactly one not-found message and no write, through each of the three entry points. A lamina row edited via alterarItem should be checked against the lamina's minimum and maximum price and keep its lamina key. A catalog row edited via alterarItem should be checked against the catalog product's limits and keep a lamina key of 0. Calling the old public edits on existing rows should give the same messages and stored values as before, including the product-not-found answer when the catalog edit is pointed at a lamina row.

@@ -163,9 +163,71 @@
     }
 
     /**
+     * Edits a stored item without the caller having to know where it came from: a row with a
+     * lamina link goes through the lamina edit and any other row through the catalog-product edit.
+     * A missing row is reported with a not-found message; the cache is not refreshed, so call
+     * reloadVCarrinho afterwards.
+     */
+    public ResultService alterarItem(long idCarrinho,
+                                     double quantidade,
+                                     double valorUnitarioLiquido,
+                                     double valorUnitarioBruto,
+                                     double valorUnitarioConsumidor,
+                                     boolean descontoEspecial,
+                                     double saldoFlexUsado,
+                                     List<Tributacao> tributacao,
+                                     String observacoes,
+                                     long idTabelaPreco,
+                                     String codigoTabela,
+                                     long idTabelaPrecoItem,
+                                     String codigoTabelaItem,
+                                     PrioridadeUnidadesOuEmbalagensEnum priorizarUnidadesOuEmbalagens,
+                                     boolean enviarValorFlex) {
+        VCarrinho vcarrinho = repoVCarrinho.findByPrimaryKey(idCarrinho);
+        if (vcarrinho == null) {
+            return itemCarrinhoNaoLocalizado(idCarrinho);
+        }
+        // The builders keep the two keys mutually exclusive: only lamina-based rows store a
+        // non-zero lamina key, catalog rows store 0 there.
+        if (vcarrinho.getfKLaminasXProdutos() != 0) {
+            return alterarItemFKLaminaXProdutoCarregado(vcarrinho,
+                    quantidade,
+                    valorUnitarioLiquido,
+                    valorUnitarioBruto,
+                    valorUnitarioConsumidor,
+                    descontoEspecial,
+                    saldoFlexUsado,
+                    tributacao,
+                    observacoes,
+                    idTabelaPreco,
+                    codigoTabela,
+                    idTabelaPrecoItem,
+                    codigoTabelaItem,
+                    priorizarUnidadesOuEmbalagens,
+                    enviarValorFlex);
+        }
+        return alterarItemFKProdutoCatalogoCarregado(vcarrinho,
+                quantidade,
+                valorUnitarioLiquido,
+                valorUnitarioBruto,
+                valorUnitarioConsumidor,
+                descontoEspecial,
+                saldoFlexUsado,
+                tributacao,
+                observacoes,
+                idTabelaPreco,
+                codigoTabela,
+                idTabelaPrecoItem,
+                codigoTabelaItem,
+                priorizarUnidadesOuEmbalagens,
+                enviarValorFlex);
+    }
+
+    /**
      * Replaces an existing lamina-based cart item with one rebuilt from the given prices and
      * quantity, after running the same checks as an add except the duplicate check; returns the
-     * collected messages, and writes only when all of them pass.
+     * collected messages, and writes only when all of them pass. A cart row that no longer exists
+     * is reported with a not-found message.
      */
     public ResultService alterarItemFKLaminaXProduto(long idCarrinho,
                                                      double quantidade,
@@ -182,11 +244,50 @@
                                                      String codigoTabelaItem,
                                                      PrioridadeUnidadesOuEmbalagensEnum priorizarUnidadesOuEmbalagens,
                                                      boolean enviarValorFlex) {
+        // The existing item is read from the cart view to recover its lamina link, id and
+        // sequence; a missing row is reported instead of failing on the later reads.
+        VCarrinho vcarrinho = repoVCarrinho.findByPrimaryKey(idCarrinho);
+        if (vcarrinho == null) {
+            return itemCarrinhoNaoLocalizado(idCarrinho);
+        }
+        return alterarItemFKLaminaXProdutoCarregado(vcarrinho,
+                quantidade,
+                valorUnitarioLiquido,
+                valorUnitarioBruto,
+                valorUnitarioConsumidor,
+                descontoEspecial,
+                saldoFlexUsado,
+                tributacao,
+                observacoes,
+                idTabelaPreco,
+                codigoTabela,
+                idTabelaPrecoItem,
+                codigoTabelaItem,
+                priorizarUnidadesOuEmbalagens,
+                enviarValorFlex);
+    }
+
+    /**
+     * Lamina edit for a cart-view row that is already loaded, shared by alterarItemFKLaminaXProduto
+     * and alterarItem so the row is read only once.
+     */
+    private ResultService alterarItemFKLaminaXProdutoCarregado(VCarrinho vcarrinho,
+                                                               double quantidade,
+                                                               double valorUnitarioLiquido,
+                                                               double valorUnitarioBruto,
+                                                               double valorUnitarioConsumidor,
+                                                               boolean descontoEspecial,
+                                                               double saldoFlexUsado,
+                                                               List<Tributacao> tributacao,
+                                                               String observacoes,
+                                                               long idTabelaPreco,
+                                                               String codigoTabela,
+                                                               long idTabelaPrecoItem,
+                                                               String codigoTabelaItem,
+                                                               PrioridadeUnidadesOuEmbalagensEnum priorizarUnidadesOuEmbalagens,
+                                                               boolean enviarValorFlex) {
         ResultService result = new ResultService();
-        // The existing item is read from the cart view to recover its lamina link, id and
-        // sequence; the lamina row is then reloaded so price limits and product data come from
-        // current data.
-        VCarrinho vcarrinho = repoVCarrinho.findByPrimaryKey(idCarrinho);
+        // The lamina row is reloaded so price limits and product data come from current data.
         VLaminaXProduto vlaminaProduto = repoVLaminaXProdutos.findByPrimaryKey(vcarrinho.getfKLaminasXProdutos());
         // A missing lamina row stops at once with a single message, since the later price-range
         // check needs its limits.
@@ -282,8 +383,47 @@
                                                       String codigoTabelaItem,
                                                       PrioridadeUnidadesOuEmbalagensEnum priorizarUnidadesOuEmbalagens,
                                                       boolean enviarValorFlex) {
+        VCarrinho vcarrinho = repoVCarrinho.findByPrimaryKey(idCarrinho);
+        if (vcarrinho == null) {
+            return itemCarrinhoNaoLocalizado(idCarrinho);
+        }
+        return alterarItemFKProdutoCatalogoCarregado(vcarrinho,
+                quantidade,
+                valorUnitarioLiquido,
+                valorUnitarioBruto,
+                valorUnitarioConsumidor,
+                descontoEspecial,
+                saldoFlexUsado,
+                tributacao,
+                observacoes,
+                idTabelaPreco,
+                codigoTabela,
+                idTabelaPrecoItem,
+                codigoTabelaItem,
+                priorizarUnidadesOuEmbalagens,
+                enviarValorFlex);
+    }
+
+    /**
+     * Catalog-product edit for a cart-view row that is already loaded, shared by
+     * alterarItemFKProdutoCatalogo and alterarItem so the row is read only once.
+     */
+    private ResultService alterarItemFKProdutoCatalogoCarregado(VCarrinho vcarrinho,
+                                                                double quantidade,
+                                                                double valorUnitarioLiquido,
+                                                                double valorUnitarioBruto,
+                                                                double valorUnitarioConsumidor,
+                                                                boolean descontoEspecial,
+                                                                double saldoFlexUsado,
+                                                                List<Tributacao> tributacao,
+                                                                String observacoes,
+                                                                long idTabelaPreco,
+                                                                String codigoTabela,
+                                                                long idTabelaPrecoItem,
+                                                                String codigoTabelaItem,
+                                                                PrioridadeUnidadesOuEmbalagensEnum priorizarUnidadesOuEmbalagens,
+                                                                boolean enviarValorFlex) {
         ResultService result = new ResultService();
-        VCarrinho vcarrinho = repoVCarrinho.findByPrimaryKey(idCarrinho);
         // The stored row's catalog-product key selects the view; lamina-based rows store 0 there,
         // which leads to the not-found message below.
         VProdutoCatalogo vprodutoCatalogo = repoVProdutoCatalogo.findByPrimaryKey(vcarrinho.getfKProdutoCatalogo());
@@ -753,6 +893,15 @@
     }
 
     /**
+     * Answer for an edit whose cart row no longer exists; it uses the same not-found code as the
+     * other failed lookups, but names the cart id since no product code is known.
+     */
+    private ResultService itemCarrinhoNaoLocalizado(long idCarrinho) {
+        return new ResultService().addMessage(MessageCodeEnum.MSGPodutoNaoLocalizado,
+                String.format("Item %s do carrinho não foi localizado.", idCarrinho));
+    }
+
+    /**
      * Reads the view directly, not from the cache, so it shows changes made since the last reload.
      */
     public VCarrinho findVCarrinhoById(long id) {
